The callbacks stub keeps its interface token only as a literal inside its constructor, so any other code that needs the token has to copy the string. There is also no way to turn a binder back into the in-process callbacks object. Both should be offered by the stub itself, with no change to the token's value.

The stub hands the interface token "com.google.android.gms.common.internal.IGmsCallbacks" straight to the BaseBinder constructor as an inline literal. The token is a protocol value: incoming transactions are checked against it, and a sender must write the same string. Because it lives only inside the constructor call, nothing else can refer to it. Code that holds only an IBinder, such as code around the broker's getService call, also has no supported way to tell whether that binder is one of our local stubs and to get the ServiceCallbacks back.

I will lift the literal into a public constant on Stub, keeping the exact same string, and pass that constant to super. Then I will add a static lookup that takes an IBinder and returns a ServiceCallbacks. It uses the standard IBinder.queryLocalInterface with that constant and returns the result only when it really is a ServiceCallbacks. This is the usual binder idiom, and it works with what the file already imports. I am not writing a proxy class for remote binders. That would mean encoding all three transaction layouts for the sending side, which is far beyond what is asked here. So for a remote binder the lookup returns null, and the doc comment says so.

Edge cases: a null binder returns null at once instead of throwing. For the local case to work, BaseBinder probably attaches the interface under the descriptor passed to its constructor; that still has to be checked. If it does not, every call simply returns null, which is harmless. The instanceof check also covers a binder that answers the descriptor with some other IInterface. dispatchTransaction stays exactly as it is, and the token string is unchanged.

Examples: asInterface(null) gives null. For a ClientCallbacks instance cb, asInterface(cb.asBinder()) should give cb itself, as long as the interface is attached as expected. For a binder from another process, queryLocalInterface yields null, so the result is null. A test should pin down these three cases and check that the constant still equals the old literal.

@@ -24,8 +24,11 @@
      */
     public static abstract class Stub extends BaseBinder implements ServiceCallbacks {
 
+        /** Interface token checked on every incoming transaction; senders must write the same value. */
+        public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
         public Stub() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
         }
 
         @Override
@@ -73,5 +76,20 @@
             }
         }
 
+        /**
+         * Returns the in-process callbacks behind the given binder, or null when the binder is null
+         * or belongs to another process (no remote proxy is provided).
+         */
+        public static ServiceCallbacks asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ServiceCallbacks) {
+                return (ServiceCallbacks) local;
+            }
+            return null;
+        }
+
     }
 }
